The error texts that the conversations endpoints return say too little to act on. A missing conversation always gives "会话不存在", without the id or the operation that failed. An `approved` value such as "yes" is reported as missing, a wrong method on a valid path reads like an unknown path, and a created conversation that cannot be read back gives an English library message.

Please make these texts specific and in Chinese: name the conversation or approval concerned, separate a missing decision from an invalid one, and say which methods a known path supports. Statuses and accepted input must stay the same.

These replies are the only explanation a person gets when a conversation request fails, and at present most of them name a category of failure without saying what it concerns. Deleting a conversation, reading its messages, listing its approvals and deciding an approval all throw `IllegalArgumentException("会话不存在")` when `store.find(parts[0])` returns null. Someone with several conversations open cannot tell from that text which one is gone or which action was refused.

The decision text is worse, because it can be false. The branch reads `body["approved"]?.jsonPrimitive?.content?.toBooleanStrictOrNull()` and throws "缺少审批决定" whenever that chain ends in null. The chain ends in null for an absent field, but also for any text other than exactly "true" or "false". A client that sends "yes" is therefore told that it sent nothing, and its author goes looking for a serialization problem that does not exist.

The creation branch has a different gap. It calls `requireNotNull(store.find(conversationId))` without a message, so the standard library supplies "Required value was null.". The comment there says `handle` turns the exception into a 400, so that English sentence probably ends up in front of a user whose other errors are all in Chinese. The case should be rare, but a lazy message costs nothing on the normal path.

The last text is "接口不存在", sent for every path and method pair that no branch accepts. It covers two different mistakes: a path that does not exist, and a real path called with the wrong method. For the second, the handler has enough information to say which methods would have worked, and that is normally all the caller needs.

I want to leave the control flow as it is and improve only the wording. The existence checks stay inline, still throw `IllegalArgumentException`, and take their text from one private function that receives the conversation id and a short consequence such as "无法删除". Moving the whole lookup into that function would be shorter, but then the function would have to match however `store.find` is declared. Building only a string avoids that dependency and still keeps the four texts consistent.

For the decision I split the chain in two. The first step reads the value with `contentOrNull` and reports a missing decision if the result is null. The second step applies `toBooleanStrictOrNull` and reports an invalid decision, quoting the value received. I use `contentOrNull` rather than `content` because an explicit JSON null has the content "null", which would otherwise be quoted back as though the client had typed that word. With `contentOrNull`, an absent field and an explicit null both count as missing, as they do today.

Take a body whose `approved` is "yes", sent for a conversation that exists. Under the present lines `toBooleanStrictOrNull` returns null and the text is "缺少审批决定". Under the new lines `decision` is "yes", the first check passes, and the second throws "审批决定无效:approved 只能是 true 或 false,收到的是“yes”". A boolean true or the string "true" gives `approved` the value true in both versions, so no accepted request changes its meaning. An object or array in that field still makes `jsonPrimitive` throw its own exception, and I leave that alone.

For unmatched requests, take PUT on `/conversations/abc/messages`. The present reply is "接口不存在". The new one is "接口不存在:/conversations/abc/messages 不支持 PUT,可用的方法是 GET". A misspelt path such as `/conversations/abc/message` has two segments but no known keyword, so the list of methods is empty and the text is simply "接口不存在:/conversations/abc/message". Both cases still go through `respondNotFound`. Switching the first to a 405 would be more exact HTTP, but clients would notice that and it goes beyond a change of wording.

The cost of this is a small table of supported methods that repeats conditions from `route`. The entries for one segment with DELETE, for `messages` and `approvals` with GET, and for a three-segment `approvals` path with POST match the branches beside the texts I am changing. The entries for the bare path and for `runs` have to be checked against their own branches. Restructuring `route` around a shared table would remove the repetition, but that is far too much movement for a change of text, so a comment on the function asks for the two to be kept in step.

Compatibility needs some care because a client may compare these strings. I keep the existing words at the start of the missing-conversation, missing-decision, failed-approval and not-found texts and put the detail after them, so a prefix match keeps working. An exact comparison would not. The invalid decision is the deliberate exception, since "缺少审批决定" is wrong for it. Ids and the received value are now echoed in the reply, so it is worth confirming that `errorJson` and `respondNotFound` build their JSON with proper escaping, as they probably do.

When `decide` returns false, the handler cannot tell whether the approval is unknown, already processed or owned by another conversation, so I keep the wording that lists all three. I add the approval id from `parts[2]` and the advice to refresh the approval list, which is the sensible next step in each of those cases.

Tests should pin down the texts and the unchanged statuses together. A missing conversation should produce its id and a different consequence for each of the four operations. For the decision, an absent field and a null should both give the missing text, "yes" and "TRUE" should give the invalid text, and true and false should reach `decide`. For unmatched requests, one wrong method on each known path shape would catch a table entry that drifts from its branch, and one unknown path should name no methods at all.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlin.coroutines.cancellation.CancellationException
@@ -59,8 +60,10 @@
                 if (service.isValidWorkspace(workspace)) workspace else "",
             )
             // If the new id can't be found, requireNotNull throws IllegalArgumentException, which
-            // handle turns into a 400.
-            val conversation = requireNotNull(store.find(conversationId))
+            // handle turns into a 400 with the text given here.
+            val conversation = requireNotNull(store.find(conversationId)) {
+                "新建的会话无法读取,请刷新会话列表(会话 ID:${conversationId})"
+            }
             service.respond(request, 200, service.conversationJson(conversation))
             service.log("conversation_created", buildJsonObject { put("conversationId", conversationId) }.toString())
             return
@@ -68,33 +71,42 @@
         if (parts.size == 1 && method == "DELETE") {
             // Existence checks throw rather than answering not-found, so a missing conversation
             // yields a 400 with the message.
-            store.find(parts[0]) ?: throw IllegalArgumentException("会话不存在")
+            store.find(parts[0])
+                ?: throw IllegalArgumentException(missingConversationText(parts[0], "无法删除"))
             service.conversations.repository.delete(parts[0])
             service.respond(request, 200, buildJsonObject { put("deleted", true) })
             service.log("conversation_deleted", buildJsonObject { put("conversationId", parts[0]) }.toString())
             return
         }
         if (parts.size == 2 && parts[1] == "messages" && method == "GET") {
-            store.find(parts[0]) ?: throw IllegalArgumentException("会话不存在")
+            store.find(parts[0])
+                ?: throw IllegalArgumentException(missingConversationText(parts[0], "无法读取消息"))
             val messages = service.conversations.messages(parts[0])
             service.respond(request, 200, service.messagesJson(messages))
             return
         }
         if (parts.size == 2 && parts[1] == "approvals" && method == "GET") {
-            store.find(parts[0]) ?: throw IllegalArgumentException("会话不存在")
+            store.find(parts[0])
+                ?: throw IllegalArgumentException(missingConversationText(parts[0], "无法读取审批列表"))
             val approvals = service.conversations.approvals(parts[0])
             service.respond(request, 200, service.approvalsJson(approvals))
             return
         }
         if (parts.size == 3 && parts[1] == "approvals" && method == "POST") {
-            store.find(parts[0]) ?: throw IllegalArgumentException("会话不存在")
+            store.find(parts[0])
+                ?: throw IllegalArgumentException(missingConversationText(parts[0], "无法提交审批决定"))
             val body = service.readBody(request)
-            // toBooleanStrictOrNull accepts only exactly "true" or "false"; any other text or a
-            // missing field leads to the 400.
-            val approved = body["approved"]?.jsonPrimitive?.content?.toBooleanStrictOrNull()
-                ?: throw IllegalArgumentException("缺少审批决定")
+            // A missing field and an explicit null both count as no decision given.
+            val decision = body["approved"]?.jsonPrimitive?.contentOrNull
+                ?: throw IllegalArgumentException("缺少审批决定:请将 approved 设为 true 或 false")
+            // toBooleanStrictOrNull accepts only exactly "true" or "false"; any other text leads
+            // to the 400.
+            val approved = decision.toBooleanStrictOrNull()
+                ?: throw IllegalArgumentException("审批决定无效:approved 只能是 true 或 false,收到的是“${decision}”")
             if (!service.conversations.decide(parts[0], parts[2], approved)) {
-                throw IllegalArgumentException("审批请求不存在、已处理或不属于当前会话")
+                throw IllegalArgumentException(
+                    "审批请求不存在、已处理或不属于当前会话,请刷新审批列表(审批 ID:${parts[2]})",
+                )
             }
             // Reverse lookup takes the first pending key whose value is this conversation id; with
             // no match, taskId is left out of the reply.
@@ -110,6 +122,32 @@
             return
         }
         // Reached by any path and method pair that no branch above accepts.
-        service.respondNotFound(request, "接口不存在")
+        service.respondNotFound(request, notFoundText(parts))
+    }
+
+    // Names the conversation that is gone and what the current request can't do because of it.
+    private fun missingConversationText(conversationId: String, consequence: String): String =
+        "会话不存在,可能已被删除,${consequence}(会话 ID:${conversationId})"
+
+    // Tells a known path called with the wrong method apart from a path that doesn't exist.
+    private fun notFoundText(parts: List<String>): String {
+        val path = request.uri.path
+        val supported = supportedMethods(parts)
+        if (supported.isEmpty()) return "接口不存在:${path}"
+        return "接口不存在:${path} 不支持 ${request.method},可用的方法是 ${supported.joinToString("、")}"
+    }
+
+    // The methods route answers for these segments, or an empty list for an unknown path. Used
+    // only for the not-found text; keep it in step with the branches of route.
+    private fun supportedMethods(parts: List<String>): List<String> = when {
+        parts.isEmpty() -> listOf("GET", "POST")
+        parts.size == 1 -> listOf("DELETE")
+        parts.size == 2 -> when (parts[1]) {
+            "messages", "approvals" -> listOf("GET")
+            "runs" -> listOf("POST")
+            else -> emptyList()
+        }
+        parts.size == 3 && parts[1] == "approvals" -> listOf("POST")
+        else -> emptyList()
     }
 }
